Selection in the catalog tree only exists row by row. Marking a category as selected does nothing to the sections beneath it, and a category row cannot say whether none, some or all of its sections are chosen, or how many. Screens that offer "select the whole category" or a half-checked box have to walk the tree themselves. Let a catalog node select or clear everything beneath it, report its combined selection and counts, and list the chosen sections, including those whose questions still need fetching. Existing single-row selection and stored nodes must keep working as they do.

The node carries one boolean for selection, and setSelected assigns it and does nothing else. That is right for a row that is ticked on its own, but this class is also a tree: each node holds sons, and a category is only a heading over the sections people actually choose. Nothing connects the flag on a heading with the flags below it.

Take a category with three sections where the user ticks the second one. Today the second section's flag is true and the category's flag stays false, which is the same answer the category gives when nothing is ticked. If a screen calls setSelected(true) on the category instead, the category's flag becomes true while all three sections keep false. In neither case does the node tell the truth about its subtree.

The obvious shortcut is to make setSelected recurse. I don't want that. Callers use the flag as the state of one row, and a call that suddenly ticks a whole branch would change what they get. So the subtree operation becomes a separate method, selectAll, which sets the node's own flag and passes the same value down through the sons, and setSelected stays exactly as it is.

For reading, the question is what a heading's state should be derived from. Counting every node, headings included, gives odd results: with all three sections ticked one at a time, the category's own flag is still false, and the branch would look only partly chosen. What matters is the lowest level, so I count only nodes without sons. A heading's own flag is then ignored, and a node without sons answers from its own flag.

With that rule the example works out cleanly. With the second section ticked, countSelected gives 1, countLeaves gives 3, and selectState gives SELECT_PART, which is 1. After selectAll(true) all four flags are true, the counts are 3 and 3, and the state is SELECT_ALL, which is 2. After selectAll(false) the selected count is 0 and the state is SELECT_NONE, which is 0.

An alternative is to store the combined state in a field and update it whenever something changes. That needs a link from a section back to its parent, or a promise from every caller to refresh the heading after each tick, and a forgotten refresh shows a wrong checkbox. Working the answer out on each call costs a walk over the subtree, and a catalog branch is probably small enough for that not to matter, even while rows are being bound.

Deriving the state also leaves the stored form alone. The serialVersionUID is fixed so that nodes serialized earlier can still be read, and I add no instance fields; the three state values are static constants, so they are not part of a serialized node. I also keep the new method names away from the get and is prefixes, so that a mapper which reads bean getters, if one is used somewhere, does not start writing extra properties.

I use int constants rather than an enum. The adapter side of this class already speaks in plain ints, and three values in a switch are enough for a row to pick an icon. Each constant gets a short comment, because the difference between "none" and "part" only makes sense once it is clear that it covers the nodes at the bottom of the subtree.

The tree may have uneven depth. Suppose a category holds one unit with two sections and, beside it, one bare section. Going down until a node has no sons yields three nodes, in the order in which the tree lists them, and the unit itself is not counted. That order matters for collectSelected, since whoever builds a homework from the result will probably want the sections in the order of the book.

A node without any sons is its own single leaf. For a section that is exactly right. For an empty category it means countLeaves gives 1 and the state follows its own flag. I prefer this to returning 0, because a total of zero would need a special answer for "all" and would make an empty heading impossible to select. The comment on the collecting method says so, so the case does not surprise anyone.

The walk goes through getSons rather than the raw field, because a node whose setter was never called may still hold null there. Callers already take the size of that list without a null check, so I can rely on the accessor in the same way. The setter's own replacement of null by an empty list fits the same reading: no sons means a leaf.

Fetching questions is the other half. The needLoadQuestion flag exists so that data for a chosen catalog is not loaded twice, and a book screen already checks it for a single node. Once a whole category can be chosen at once, the useful question is which of the chosen sections still need a request. collectNeedLoad answers that by filtering the chosen leaves on the flag. If all three sections are chosen and the first has been marked as loaded, it returns the second and the third. selectAll must not touch this flag, so clearing a category and choosing it again does not trigger another fetch for data that is already there.

One caller needs care later. The book menu checks a size of six or more before it deals with a row that is not yet selected, which looks like a cap on how much can be chosen. selectAll knows nothing of such a cap and should not, since the limit belongs to that screen. A screen that offers the whole category would have to compare countLeaves and countSelected with its own limit first, and the two counts give it what it needs for that.

Tests should pin down the three states on a category with three sections, including the case where every section is ticked individually while the heading's own flag is still false, which must give SELECT_ALL. They should also cover the uneven tree and its order, the node without sons, and the setter still affecting only its own row. A last case marks one section as loaded, clears and reselects the category, and expects that section to stay out of collectNeedLoad. The comments on the class and on the selection flag also need to say that the flag speaks for one row and the subtree answer comes from elsewhere.

@@ -5,7 +5,8 @@
  * flags hold per-row view state, such as selection, expansion, the shown option index, answer
  * visibility and replay mode. needLoadQuestion tells callers whether the question data for a
  * selected catalog still has to be fetched. The class is Serializable so a node and its whole
- * subtree can be passed or stored as one object.
+ * subtree can be passed or stored as one object. Selection can also be set and read for a whole
+ * subtree; those answers are worked out from the sons on each call and are not stored in the node.
  */
 package com.xh.library.data.bean.question;
 
@@ -33,6 +34,21 @@
     private static final long serialVersionUID = 9088338188482724507L;
 
     /**
+     * Result of selectState: no leaf of the subtree is selected.
+     */
+    public static final int SELECT_NONE = 0;
+
+    /**
+     * Result of selectState: some leaves of the subtree are selected, but not all of them.
+     */
+    public static final int SELECT_PART = 1;
+
+    /**
+     * Result of selectState: every leaf of the subtree is selected.
+     */
+    public static final int SELECT_ALL = 2;
+
+    /**
      * 目录层级，1 为分类
      */
     private int menuIndex;
@@ -44,7 +60,7 @@
     private String name;
 
     /**
-     * 是否已经选中
+     * 是否已经选中（仅表示当前行自身，整个子树的选中情况见 selectState）
      */
     private boolean isSelected;
 
@@ -147,6 +163,50 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears this node and everything below it, while setSelected only touches this row.
+     * needLoadQuestion is left alone, so selecting again does not cause loaded data to be fetched
+     * twice.
+     */
+    public void selectAll(boolean selected) {
+        isSelected = selected;
+        for (Catalogs son : getSons()) {
+            son.selectAll(selected);
+        }
+    }
+
+    /**
+     * Combined selection of the subtree: SELECT_NONE, SELECT_PART or SELECT_ALL. Only leaves count,
+     * so the own flag of a node that has sons is ignored.
+     */
+    public int selectState() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            return SELECT_NONE;
+        }
+        return selectedCount == countLeaves() ? SELECT_ALL : SELECT_PART;
+    }
+
+    /**
+     * Number of selected leaves in the subtree.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Selected leaves of the subtree, in the order in which the tree lists them.
+     */
+    public List<Catalogs> collectSelected() {
+        List<Catalogs> result = new ArrayList<>();
+        for (Catalogs leaf : collectLeaves()) {
+            if (leaf.isSelected) {
+                result.add(leaf);
+            }
+        }
+        return result;
     }
 
 
@@ -177,6 +237,29 @@
         // A null argument is replaced by a new empty ArrayList, so sons is never null after any
         // call to this setter.
         this.sons = sons == null ? new ArrayList<>() : sons;
+    }
+
+    /**
+     * Number of leaves in the subtree, selected or not.
+     */
+    public int countLeaves() {
+        return collectLeaves().size();
+    }
+
+    /**
+     * Nodes of the subtree that have no sons. A node without sons is its own single leaf, so the
+     * result is never empty.
+     */
+    private List<Catalogs> collectLeaves() {
+        List<Catalogs> leaves = new ArrayList<>();
+        List<Catalogs> children = getSons();
+        if (children.isEmpty()) {
+            leaves.add(this);
+        }
+        for (Catalogs son : children) {
+            leaves.addAll(son.collectLeaves());
+        }
+        return leaves;
     }
 
     /**
@@ -247,6 +330,19 @@
         this.needLoadQuestion = needLoadQuestion;
     }
 
+    /**
+     * Selected leaves of the subtree whose question data still has to be fetched.
+     */
+    public List<Catalogs> collectNeedLoad() {
+        List<Catalogs> result = new ArrayList<>();
+        for (Catalogs leaf : collectSelected()) {
+            if (leaf.needLoadQuestion) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
+
     public void setQuestionList(List<Questions> questionList) {
         this.questionList = questionList;
     }
